Once showCountryCode has been called, the username input stays in phone entry for good: the country-code area is pinned and the phone keypad remains, so a screen cannot go back to accepting an email. Add a public releaseCountryCode() that undoes this. It should restore the earlier input type, make the area fit the current text again, and report the resulting type and length through onLoginTypeChanged.

showCountryCode sets isShowCountryCode to true, switches the username field to TYPE_CLASS_PHONE, fills an empty prefix and makes the area visible. The field's own comment says that only this method sets the flag and that, once true, neither watcher branch hides the area again. Nothing keeps the input type that was there before, so even a caller willing to tidy up by hand has no record of what to restore. AccountLoginWhatsFragment calls showCountryCode today, and a screen that wants to offer email after such a step has no way back short of building a new view.

Clearing the flag inside hindCountryCodeView is tempting, but AccountLoginMainFragment and AccountLoginPasswordFragment already call that method, and giving it an effect on the keypad and the callback would change what they get. A boolean parameter on showCountryCode would read badly, since false would mean the opposite of the name. A separate releaseCountryCode keeps both existing methods compatible and states its intent. The earlier input type goes into mInputTypeBeforeShow, saved only when the flag is still false; otherwise a second showCountryCode would store the phone type over the real one and the release would restore the wrong keypad.

Clearing the flag alone is not enough, because the area would keep its pinned look until the next keystroke. I therefore judge the current text at once: six or more characters that matchMobileSimple accepts count as phone, anything else as email. The six has to stay in step with the limit the text watcher applies. Setting the same text again to trigger the watchers is the other route, but it could also open the autocomplete list and would depend on watchers that a caller may have removed. The callback goes last, so a listener that reads the view sees the settled state.

Take "user@example.com" in the field with the area pinned and a prefix of "+1". Today the flag stays true and the area keeps "+1" in front of an email. After releaseCountryCode the area is hidden, the prefix is empty, the old input type is back and the callback receives "email" with 16. With "13800138000" and a chosen prefix of "+86", assuming the pattern accepts that number, the area stays visible, "+86" is kept because only an empty prefix is filled, and the callback receives "phone" with 11. A short "13800" counts as email with length 5.

Calling releaseCountryCode without a preceding showCountryCode returns immediately, so the unset mInputTypeBeforeShow is never applied and no callback fires. An input type that a caller sets while the area is pinned is replaced on release, which I accept as the meaning of going back. Tests should pin down the email, phone and short-text outcomes, the kept prefix, the restored input type after two showCountryCode calls in a row, and the silent no-op. The comments on the flag and on showCountryCode need to mention the release, since the flag no longer has a single writer.

@@ -94,10 +94,14 @@
     private TextWatcherAdapter mAccountEditChanged;
     private String mPresentType = TYPE_EMAIL;
     /**
-     * Set only by showCountryCode; once true, neither watcher branch hides the country-code area
-     * when the input stops looking like a phone number.
+     * Set by showCountryCode and cleared by releaseCountryCode; while true, neither watcher branch
+     * hides the country-code area when the input stops looking like a phone number.
      */
     private Boolean isShowCountryCode = false;
+    /**
+     * Input type of the username field before showCountryCode switched it to the phone keypad.
+     */
+    private int mInputTypeBeforeShow;
 
     public AccountUserNameEditText(Context context) {
         super(context);
@@ -636,9 +640,13 @@
     /**
      * The flag keeps the watchers from hiding the area, and the input type switches to a phone
      * keypad. mPresentType is not changed and no callback fires. measure(0, 0) passes UNSPECIFIED
-     * specs with size 0.
+     * specs with size 0. releaseCountryCode undoes this.
      */
     public void showCountryCode() {
+        if (!isShowCountryCode) {
+            // Repeated calls must not overwrite the original type with the phone type.
+            mInputTypeBeforeShow = mUsernameEdit.getInputType();
+        }
         isShowCountryCode = true;
         mUsernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         if (TextUtils.isEmpty(mCountryCodeTv.getText())) {
@@ -646,6 +654,33 @@
         }
         mCountryCodeView.setVisibility(VISIBLE);
         mCountryCodeView.measure(0, 0);
+    }
+
+    /**
+     * Ends the pinned state set by showCountryCode and restores the earlier input type. The current
+     * text then decides the mode, which is reported through the callback: a phone number keeps the
+     * area and its prefix, anything else hides the area and clears the prefix. Does nothing when
+     * the area is not pinned.
+     */
+    public void releaseCountryCode() {
+        if (!isShowCountryCode) {
+            return;
+        }
+        isShowCountryCode = false;
+        mUsernameEdit.setInputType(mInputTypeBeforeShow);
+        String userName = getUserName();
+        // Same minimum length as in the text watcher.
+        if (userName.length() >= 6 && PatternUtils.matchMobileSimple(userName)) {
+            if (TextUtils.isEmpty(mCountryCodeTv.getText())) {
+                mCountryCodeTv.setText(getCurRegionMobilePrefix());
+            }
+            mCountryCodeView.setVisibility(VISIBLE);
+            mPresentType = TYPE_MOBILE;
+        } else {
+            hindCountryCodeView();
+            mPresentType = TYPE_EMAIL;
+        }
+        notifyLoginTypeChanged(mPresentType, userName.length());
     }
 
     /**
